Every row in the photo list has a delete icon in its layout, but the adapter always hides it, so a screen that lets a doctor pick photos cannot let them drop a wrong one. Let a screen opt in to removal. The icon then shows on each row, tapping it takes that photo out of the list, and the screen is told which photo went and where it stood. Screens that do not opt in must keep hidden icons. A row tap should always report the photo that row shows, even just after a removal.

The adapter binds each string to a row, loads it with Glide, and then sets ivDelete to GONE without any condition. The icon is therefore already in the layout and already held by the view holder, but no screen can bring it into play. The header comment says as much: rows here offer no removal. What is missing is a switch that a screen can turn on, a tap handler on the icon, and a way for the screen to learn what was removed.

The switch has to be off by default. PatientDetailActivity constructs the adapter with itself as context and registers an item click listener, and as far as I know it asks for nothing else. With a boolean field that starts false, that screen still gets GONE on every bind and sees the same rows. I prefer a setter over a second constructor, because a screen may want to move between viewing and editing while the list is on display. The setter asks for a rebind only when the value really changes.

Visibility still has to be set on every bind, not only when the mode is on. Rows are recycled, so a view that showed the icon earlier could otherwise carry it into a mode where it should be hidden. One conditional expression choosing VISIBLE or GONE handles both directions, and the comment beside it should say that the icon follows the current mode.

Removal exposes a weakness in the row tap that hardly matters today. The click handler captures the position at bind time and calls data.get(position) when the tap comes. Once this class can shorten data itself, that position can be out of date until the rows are bound again. The row would then report a neighbour's string, or the last row would index past the end. Capturing the string itself at bind time avoids both, since the handler then reports exactly what the row was given to load. While data and the bound rows agree, the listener receives the same string as now.

Take a list holding a.jpg, b.jpg and c.jpg. Under the present lines all three icons are GONE, so nothing can be removed, and a tap on the second row reports b.jpg. With removal switched on, all three icons are VISIBLE. Tapping the icon on the second row leaves a.jpg and c.jpg in data, and the delete listener receives b.jpg with position 1. If a tap on the old third row were handled before the rebind, the present style of lookup would ask for index 2 in a list of size 2 and throw. With the bound string it reports c.jpg.

The delete handler needs a position as well as a string, because the same string may appear twice and the screen may keep a parallel list. I pass both to a private method that checks them against data before removing anything. If the mode has been switched off, the position is no longer inside the list, or the string at that position differs from the bound one, the tap is ignored. In the example, an icon tap on the old third row before the rebind fails the size check, and the user can tap again once the rows have settled. TextUtils.equals does the comparison, so a null entry does not cause a crash there.

There are two obvious alternatives for finding the row. One is to search data for the string, but with duplicates that would take the first match, not the tapped row. The other is to ask the holder for its adapter position at tap time. That is a common idiom, but if the list view wraps this adapter to add header rows, the answer would probably count those headers too. The position handed to the bind method always refers to this adapter's own data, so I stay with it and validate it.

After removing an entry I call notifyDataSetChanged instead of notifyItemRemoved. The narrower call gives a nicer animation, but rows below the gap would not be bound again and would keep positions that are one too high, so their icons would stop passing the check. A full rebind costs another Glide request for each row on display and refreshes every captured position. Photo lists like this are probably short, so I accept that cost for the simpler rule.

The delete listener is called after the string has left data and the refresh has been requested, so a screen that counts entries in its callback sees the new size. It is optional, like the existing click listener, and removal works without it. One thing still has to be checked: data comes from the base class, and it is probably the adapter's own mutable list. If a screen's list were shared with it, that screen must not remove the entry a second time, so the callback's documentation states that the photo is already gone.

A test should pin the default first: without opting in, the icon is GONE and a row tap reports the bound string. With removal on, it should tap the icon in the middle of three rows and check the remaining order and both callback values. It should also remove one of two equal strings and confirm by position that the tapped one went, invoke a stale handler on the last row and see nothing removed, and switch the mode off again to see the icons disappear from rows that had shown them.

@@ -1,12 +1,14 @@
 /*
  * Shows images from a list of strings, loading each one into its row with Glide. A tap reports the
- * tapped string to an optional listener. The delete icon in the row layout is hidden on every
- * bind, so rows here offer no removal.
+ * tapped string to an optional listener. The delete icon in the row layout is hidden unless a
+ * screen turns removal on; a tap on it then takes the string out of the list and reports it to a
+ * second optional listener.
  */
 package com.solnemex.zhongyi.doctor.adapter.visits;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 public class PhotoAdapter extends SimpleRecAdapter<String, PhotoAdapter.IndexHolder> {
 
     private OnItemClickListeren onItemClickListeren;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    // Off by default, so a screen has to ask for the delete icon.
+    private boolean deletable = false;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -40,19 +46,27 @@
     @Override
     public void onBindViewHolder(IndexHolder holder, final int position) {
 
+        final String path = data.get(position);
+
         // Glide loads the string as given, and shows the ic_error drawable if loading fails. The
         // request is tied to the adapter's context.
-        Glide.with(context).load(data.get(position)).error(R.drawable.ic_error).into(holder.ivPhoto);
+        Glide.with(context).load(path).error(R.drawable.ic_error).into(holder.ivPhoto);
 
-        // The icon is hidden on each bind, so a recycled row can never show it.
-        holder.ivDelete.setVisibility(View.GONE);
+        // The icon is set on each bind, so a recycled row always follows the current mode.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhoto(position, path);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListeren != null){
-                    // The string is read again from data at tap time, using the position captured
-                    // at bind time.
-                    onItemClickListeren.onItemClickListener(data.get(position));
+                    // The string captured at bind time is the one this row shows, even if data has
+                    // changed since.
+                    onItemClickListeren.onItemClickListener(path);
                 }
             }
         });
@@ -60,6 +74,33 @@
 
     public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren) {
         this.onItemClickListeren = onItemClickListeren;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deletePhoto(int position, String path) {
+        // A tap can arrive before the rows are bound again, so the row must still match data.
+        if (!deletable || position >= data.size() || !TextUtils.equals(path, data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        // All rows are bound again, because those below the gap hold outdated positions.
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(path, position);
+        }
     }
 
     @Override
@@ -89,4 +130,11 @@
     public interface OnItemClickListeren {
         void onItemClickListener(String path);
     }
+
+    /**
+     * Called once the photo is already gone from data, with the position it had before.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String path, int position);
+    }
 }
